In the audio player, the elapsed and total time labels count only minutes and seconds, so an audiobook or a long recording shows something like "125:03". That is hard to read as a length or a position. Tracks that last an hour or more should show hours as well, in both labels. Times under an hour should look exactly as they do today.

Both labels convert milliseconds to text with the same arithmetic, written out twice. The block that sets durationView.text reads the "Duration" extra, and updateTimeLabels does the same for positionView after clamping the position to the duration. Each divides by 1000 to get seconds, divides those by 60 to get minutes, and pads only the seconds. Nothing limits the minutes to an hour, so they keep growing with the length of the track.

For a "Duration" of 7503000 ms the present code computes 7503 seconds, then 125 minutes and 3 seconds, and durationView shows "125:03". With hours split off, the same value gives 2 hours, 5 minutes and 3 seconds, which should read "2:05:03". A position of 3725000 ms in that track shows "62:05" now and should become "1:02:05". The minutes need a leading zero once hours precede them, because "2:5:03" would be ambiguous, whereas under an hour they must stay unpadded so that 65000 ms is still "1:05".

I prefer one private helper, formatTime, that takes milliseconds and is used by both labels. Adding the hour branch to each copy would also work, but the two labels describe the same track, and separate copies could drift apart in padding or in the hour boundary. A String.format pattern would shorten the helper, but the existing string templates already produce the right text for short times, and keeping their style makes it easy to see that those results do not change. The clamp stays in updateTimeLabels, since it concerns the position relative to the duration and not the formatting, and the signature of that public function stays as it is for any other callers.

The boundary is exactly 3600 whole seconds: 3599999 ms is still "59:59", while 3600000 ms changes from "60:00" to "1:00:00". A missing "Duration" key reads as 0 and must still give "0:00", and a null extras bundle must still leave the total label empty, so the safe call on metadata remains. I let each label decide on hours from its own value. Early in a long track the elapsed label therefore reads "5:03" next to a total of "2:05:03", which keeps the elapsed time short and natural. The cost is that the elapsed label gains characters when it passes the hour, so the layout should be checked for enough width, although "2:05:03" is only one character longer than the "125:03" it replaces.

A test should pin down 0, 65000, 3599999, 3600000 and 7503000 ms for both labels, expecting "0:00", "1:05", "59:59", "1:00:00" and "2:05:03". It should also cover a position beyond the duration, for example 3700000 against 3600000, which must show "1:00:00" because the clamp applies before formatting.

@@ -462,12 +462,7 @@
                 // gives 125 s, which shows as "2:05". A missing key reads as 0 and shows "0:00"; a
                 // null extras bundle leaves the label empty.
                 val metadata = mediaItem?.mediaMetadata?.extras
-                durationView.text = metadata?.let {
-                    val total = it.getLong("Duration") / 1000
-                    val minutes = total / 60
-                    val seconds = total - minutes * 60L
-                    if (seconds < 10L) "$minutes:0$seconds" else "$minutes:$seconds"
-                }
+                durationView.text = metadata?.let { formatTime(it.getLong("Duration")) }
 
                 // Every transition with items resets playback to normal speed and updates the
                 // label to match.
@@ -490,14 +485,28 @@
     // --- Seek helpers ---
 
     fun updateTimeLabels(currentMs: Long, durationMs: Long) {
-        // The position is clamped to the duration, then split into minutes and zero-padded
-        // seconds. For example, 65000 ms shows as "1:05", and 70000 against a 60000 duration shows
-        // as "1:00".
+        // The position is clamped to the duration before formatting. For example, 70000 against a
+        // 60000 duration shows as "1:00".
         val pos = if (currentMs > durationMs) durationMs else currentMs
-        val seconds = pos / 1000
-        val minutes = seconds / 60
-        val seconds2 = seconds - minutes * 60L
-        positionView.text = if (seconds2 < 10L) "$minutes:0$seconds2" else "$minutes:$seconds2"
+        positionView.text = formatTime(pos)
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, with hours in front from one hour
+     * on. For example, 65000 gives "1:05" and 7503000 gives "2:05:03".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val total = timeMs / 1000
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        val paddedSeconds = if (seconds < 10L) "0$seconds" else "$seconds"
+        if (hours <= 0L) {
+            return "$minutes:$paddedSeconds"
+        }
+        // Minutes are padded only when hours precede them.
+        val paddedMinutes = if (minutes < 10L) "0$minutes" else "$minutes"
+        return "$hours:$paddedMinutes:$paddedSeconds"
     }
 
     // --- Button state helpers ---
